The loads board tests check less than their names suggest. Only the first row's loading date is compared; every other row could show the wrong date. The offer-and-cancel flow checks only the row, never the server, and never whether the load takes a new offer once cancelled. Backing out of the cancel confirmation is untested. The rebind case proves listeners do not survive, but not that the per-ton fields and prefix are reset for the new load. The empty-fare case does not check the row either. These gaps should be closed so regressions in the row rules or the offer flow are caught.

The board is opened by `open()`. It fetches the first page of loads, builds the activity and waits until one child is drawn per load. After that, `row(idLoad)` reaches a load's row through its adapter position. `text(v, id)` reads a `TextView` and returns null when the view is not shown. That is how the tests tell a hidden field from an emptied one.

The first test checks the board mostly as one big string through `texts(list)`. The only per-row comparison is the loading date of `list.getChildAt(0)`. Suppose the adapter took the date from the wrong item for every row but the first. For example, every row might reuse load 1's `getLoadingTime()`. The test would still pass, because the names and the first fare are found somewhere in the board string. I want each row to show its own load's date, so I loop over `loads` and compare `rowTarikhBar` of `row(l.getIdLoad())` with `toPersianDigits(getPart(l.getLoadingTime(), 0))`. I keep the existing child-0 assertion; the loop only adds to it.

The same test makes an offer and cancels it, but both steps are judged only by the row. After the offer it waits for the driver's price to appear. After the positive confirmation button it waits for that field to be hidden. The server is the source of truth for a selection. The empty-fare test already asks it through `call(api().getLoads(SplashActivity.user.getToken(), 0)).getSelection().isEmpty()`. I use that same call after the offer to assert the selection is not empty, and after the cancel to assert it is empty again. A row that hides its price while the server still holds the offer would then fail.

Cancelling should also give the load back to the offer flow. The rebind part of the second test shows that accept does nothing on a load that carries the driver's offer. So after a cancel, accept on that same row should open the offer dialog again. I reuse `offerDialog(a, 2)` after the cancel, which clicks accept, idles the looper and returns the first fragment's view. I also check that the fare field of this fresh dialog holds no text, so no value from the previous offer is carried over. This rests on the empty-fare test: it never types a fare and still expects a fare error, which means a new dialog starts with an empty fare field.

Backing out of the confirmation has no test at all. I add one that places an offer of "1200000" with tonnage 10 on load 2 through `api().loadRequest` before opening the screen. This is the same way the row-rules test seeds load 1. Load 2 is the plain load, and the first test shows that an offer of 1200000 on it displays as `formatPrice("1200000")` in `rowPriceDriver`. I assert that first, so the new test knows its starting state. Then it clicks cancel and presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation probably offers a negative button next to the positive one the first test uses; this still has to be checked when the test runs. After idling, the row must still show the same price and the server must still hold the selection. Accept must still open nothing, because the load still carries the offer.

The rebind check in the second test is the weakest spot. It creates a holder outside the list and binds it to load 2, then load 1, then load 2 again, clicking buttons in between. That proves no listener survives a rebind. It says nothing about the fields a bind turns on or off. A bind for load 1 shows the driver's price with the per-ton prefix, the traffic label and `row_bar_extra`. A bind for load 2 must hide all of them again. An adapter that sets these views to visible in one branch and forgets to hide them in the other passes today. The real list may never happen to recycle load 1's holder for load 2 during the test.

I could not just reuse `text()` for the detached holder. `isShown()` walks up the parent chain and returns false as soon as a view has no parent. A holder built with `createViewHolder(list, 0)` is never added to the list, so its `itemView` has no parent. Every field of it would read as null through `text()`. Assertions like "hidden on load 2" would then pass for the wrong reason, and "shown on load 1" could never pass.

So I add two small helpers. `visible(itemView, id)` finds the field and walks up through its parents only as far as the row itself. It returns false as soon as one of them is not `View.VISIBLE`. This catches a rule that hides a container around the field, not just the field. It also needs no window. `raw(itemView, id)` returns the text of a field without any visibility check, for comparing values on the detached holder.

With these helpers the new rebind test binds the holder to load 1 and then load 2. It asserts the price has no "هر تن " prefix, that `rowPriceDriver`, `rowTrafic` and `row_bar_extra` are not visible, and that the date is load 2's own. It also asserts the holder's price equals what the list's real row for load 2 shows. Then it binds back to load 1. It asserts all three fields are visible again and that the driver's price reads "هر تن " plus `formatPrice("90000")`. The traffic label must read "محموله ترافیکی", and the price must match the list's real row for load 1. Comparing with the attached rows through `raw` avoids restating how the fare itself is formatted, which the tests do not pin down elsewhere.

I considered folding this into the existing `rowRulesAndOfferFromTheSelection` test. That test already mixes two concerns, and it ends by asserting that no fragment and no alert dialog exist. Putting the visibility checks in their own test keeps each failure pointing at one rule. It also leaves the existing test untouched, so no check is dropped or loosened.

The empty-fare test asserts the field error, that the dialog stays, and that the server holds no selection. It does not look at the board behind the dialog. A refused offer that still updated the row locally would slip through. I add that `text(row(2), R.id.rowPriceDriver)` is null and extend its comment to say so. The activity's window stays attached while the dialog fragment shows in its own window. So `isShown()` still reflects the row's own rule there, and null means hidden, not detached.

To make the examples concrete: today, if load 2's row showed load 1's loading date, `offerOnALoadThenCancelIt` passes. With the loop it fails on load 2's `rowTarikhBar`. Consider an adapter that sets `row_bar_extra` visible for per-ton loads and never hides it otherwise. Binding load 1 then load 2 leaves it visible. Today nothing notices, while the new test fails on `assertFalse(visible(v, R.id.row_bar_extra))`. A cancel that hides the price but never reaches the server now fails on the selection check.

The header comment at the top lists what the tests cover. I extend it to mention the server checks, the dismissed confirmation and the rebind of shown fields, so it stays accurate. Nothing outside this test class changes. The new tests use only `TestSupport` calls, API calls and view ids that the class already uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the loads board against the shared test backend. Each test signs in a
  * driver with a complete profile. It fetches the same first page of loads the screen will show,
  * opens the screen, and waits until one row is drawn per load. The tests cover the row contents
- * and making then cancelling an offer. They also cover per-ton and plain row rules, rebinding a
- * recycled row, and refusing an empty fare.
+ * and making then cancelling an offer, including that the server follows each step and that a
+ * dismissed confirmation keeps the offer. They also cover per-ton and plain row rules, rebinding a
+ * recycled row both for its listeners and for the fields it shows, and refusing an empty fare.
  */
 package com.welrabex.driver.Activity;
 
@@ -75,6 +76,22 @@
         return t.isShown() ? t.getText().toString() : null;
     }
 
+    /**
+     * Tells whether a field is visible inside a row, judging only up to the row itself. Unlike
+     * text, this also works on a holder made outside the list, whose row has no parent and so is
+     * never shown.
+     */
+    boolean visible(View itemView, int id) {
+        for (View v = itemView.findViewById(id); v != itemView; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** Reads a field's text whether or not it is shown. */
+    String raw(View itemView, int id) {
+        return ((TextView) itemView.findViewById(id)).getText().toString();
+    }
+
     View offerDialog(LoadsActivity a, int idLoad) {
         row(idLoad).findViewById(R.id.rowAccept).performClick();
         // Idling the main looper lets the offer dialog fragment attach before its view is read.
@@ -90,6 +107,9 @@
         for (LoadItem l : loads) assertTrue(board.contains(l.getLoadName()));
         assertTrue(board.contains(utils.formatPrice(loads.get(0).getTotalFare())));
         assertEquals(utils.toPersianDigits(utils.getPart(loads.get(0).getLoadingTime(), 0)), text(list.getChildAt(0), R.id.rowTarikhBar));
+        // Every row shows its own load's loading date, not only the first one.
+        for (LoadItem l : loads)
+            assertEquals(utils.toPersianDigits(utils.getPart(l.getLoadingTime(), 0)), text(row(l.getIdLoad()), R.id.rowTarikhBar));
 
         View dialog = offerDialog(a, 2);
         ((EditText) dialog.findViewById(R.id.offerFareInput)).setText("۱۲۰۰۰۰۰");
@@ -98,12 +118,40 @@
         waitFor(() -> utils.formatPrice("1200000").equals(text(row(2), R.id.rowPriceDriver)));
         // A successful offer closes the dialog and shows the driver's price in the row.
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        // The server holds the driver's selection too, not only the row.
+        assertFalse(call(api().getLoads(SplashActivity.user.getToken(), 0)).getSelection().isEmpty());
 
         row(2).findViewById(R.id.rowCancel).performClick();
         // Cancelling needs a confirmation; after its positive button the driver's price field is
         // hidden again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(row(2), R.id.rowPriceDriver) == null);
+        // The server drops the selection as well, and the load takes offers again: accept opens a
+        // fresh dialog with no fare carried over from the cancelled offer.
+        assertTrue(call(api().getLoads(SplashActivity.user.getToken(), 0)).getSelection().isEmpty());
+        View again = offerDialog(a, 2);
+        assertEquals(0, ((EditText) again.findViewById(R.id.offerFareInput)).getText().length());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOffer() {
+        String token = signInComplete().getToken();
+        // An offer made before the screen opens shows as the driver's price on load 2's plain row.
+        call(api().loadRequest(token, "1200000", 10, 2));
+        LoadsActivity a = open();
+        assertEquals(utils.formatPrice("1200000"), text(row(2), R.id.rowPriceDriver));
+
+        row(2).findViewById(R.id.rowCancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation changes nothing: the row keeps the price and the server
+        // keeps the selection.
+        assertEquals(utils.formatPrice("1200000"), text(row(2), R.id.rowPriceDriver));
+        assertFalse(call(api().getLoads(token, 0)).getSelection().isEmpty());
+        // Accept stays closed for a load that still carries the driver's offer.
+        row(2).findViewById(R.id.rowAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -142,6 +190,36 @@
     }
 
     @Test
+    public void reboundRowTakesTheRulesOfItsNewLoad() {
+        String token = signInComplete().getToken();
+        call(api().loadRequest(token, "90000", 10, 1));
+        open();
+        LoadsAdapter adapter = (LoadsAdapter) list.getAdapter();
+        LoadsAdapter.LoadViewHolder holder = adapter.createViewHolder(list, 0);
+        View v = holder.itemView;
+
+        // Moving from the per-ton load to the plain one must hide every extra field again and drop
+        // the prefix, rather than leave what load 1 showed.
+        adapter.bindViewHolder(holder, at(1));
+        adapter.bindViewHolder(holder, at(2));
+        assertFalse(raw(v, R.id.rowPrice).startsWith("هر تن "));
+        assertFalse(visible(v, R.id.rowPriceDriver));
+        assertFalse(visible(v, R.id.rowTrafic));
+        assertFalse(visible(v, R.id.row_bar_extra));
+        assertEquals(raw(row(2), R.id.rowPrice), raw(v, R.id.rowPrice));
+        assertEquals(utils.toPersianDigits(utils.getPart(loads.get(at(2)).getLoadingTime(), 0)), raw(v, R.id.rowTarikhBar));
+
+        // Moving back must show them again with load 1's own values.
+        adapter.bindViewHolder(holder, at(1));
+        assertTrue(visible(v, R.id.rowPriceDriver));
+        assertTrue(visible(v, R.id.rowTrafic));
+        assertTrue(visible(v, R.id.row_bar_extra));
+        assertEquals("هر تن " + utils.formatPrice("90000"), raw(v, R.id.rowPriceDriver));
+        assertEquals("محموله ترافیکی", raw(v, R.id.rowTrafic));
+        assertEquals(raw(row(1), R.id.rowPrice), raw(v, R.id.rowPrice));
+    }
+
+    @Test
     public void emptyFareIsRefusedOnTheField() {
         signInComplete();
         LoadsActivity a = open();
@@ -149,10 +227,11 @@
         ((EditText) dialog.findViewById(R.id.offerTonnageInput)).setText("10");
         dialog.findViewById(R.id.offerSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fare field gets an error, the dialog stays as the only fragment, and the server
-        // holds no selection for this driver.
+        // The fare field gets an error, the dialog stays as the only fragment, the server holds no
+        // selection for this driver, and the row behind the dialog shows no driver's price.
         assertNotNull(((EditText) dialog.findViewById(R.id.offerFareInput)).getError());
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertTrue(call(api().getLoads(SplashActivity.user.getToken(), 0)).getSelection().isEmpty());
+        assertNull(text(row(2), R.id.rowPriceDriver));
     }
 }
